The checks on derived types in a spec schema go wrong in three cases. A complex type using complexContent under a schema prefix other than xsd is rejected with no notification, so the author never learns why. An enumeration on a type that reaches the localized string type through an intermediate type is accepted, although the same enumeration on a direct derivation is refused. A simple-valued type without a namespace ends validation with a NullPointerException. Each such schema should get a proper verdict, and every rejection of complexContent should come with a notification. Results for other schemas should stay the same.

The three cases share one theme: how the validator follows a type to whatever it is derived from. Two of them sit in scanComplexType and one in scanTypeDefinition. In each, the code handles the common way of writing a derivation and mishandles a legal variation of it. I treat them as one fix, because together they decide whether a derived type gets a correct answer.

The first is the complexContent branch. When getSyntheticParticle returns something, rc becomes false, and then the offending child is searched for with getElementsByTagName and the literal tag "xsd:complexContent". That call compares the tag as written, prefix included. A notification is only created when the search finds an element, so any other spelling leaves a false result with nothing to explain it. The present comment even admits this.

Take a schema that binds both xsd and xs to the XML Schema namespace and writes xs:complexContent around an extension that yields a synthetic particle. Today item(0) is null, the if is skipped and scanComplexType has rc false with no message. With a lookup by namespace and local name, the same element is found, and an UNSUPPORTED_XSD_ELEMENT notification is created carrying xs:complexContent, the name the author typed. A schema that writes xsd:complexContent still gets xsd:complexContent in its notification.

I prefer getElementsByTagNameNS to trying a list of likely prefixes, since a prefix is an arbitrary choice and the namespace is what identifies the construct. The class already has schema4schemaName for that. I also want the branch to be incapable of rejecting silently, so if no such child turns up, the complex type's own element is reported. I do not expect that path in practice, because a synthetic particle probably always goes with complexContent, but it removes the possibility of a bare false.

The second case is the localized string rule. The present test compares the QName of the immediate base type with MDMSPEC_LOCALIZED_STRING, and only on a match does it look at the effective enumeration facet. The comment beside it says that deriving from localizedString while declaring enumeration facets would redefine the allowed values. That reasoning holds just as well when there is another type in between, but the comparison never looks further than one step.

Suppose GreetingText derives from mdmspec:localizedString without any enumeration, and StatusText restricts GreetingText with the values open and closed. For StatusText the base QName is that of GreetingText, the comparison is false, and the enumeration goes through unnoticed. If StatusText restricted mdmspec:localizedString directly with the same two values, it would be refused with LOCALIZED_ENUM_NOT_ALLOWED. Adding a harmless intermediate type is therefore enough to escape the rule. Once the whole base chain is examined, both forms are refused with the same notification type.

The walk starts at the base type, compares the QName at each step and moves on with getBaseType. It has to stop somewhere sensible, and the XML Schema namespace is the natural end: once the chain reaches a built-in type, no localized string type can lie above it. Stopping there also avoids depending on how the library represents the base of the topmost type. A direct derivation matches at the first step, so schemas that are refused today for this reason still are.

I considered simply dropping the base check and refusing every enumeration on simple content, but that would reject types that have nothing to do with localized strings. I also considered looking only for enumeration facets declared on the type itself. The existing rule uses the effective facet, and I keep that meaning. One consequence is worth stating: a type that merely derives from an offending indirect type and inherits its enumeration is reported too. I accept that, because its allowed values really are fixed.

The notification for that rule keeps taking its position from the element of the effective simple type, as it does now. For a restriction that is probably the restricting type's own markup; for a type that only inherits the values it may point at the ancestor that introduced them. That is arguably the place the author needs to look, and changing it would alter the position given in reports that are already correct, so I leave it alone.

The third case is the loop condition in scanTypeDefinition. With typeNS null, schema4schemaName.equals(typeNS) is false, so evaluation continues to the right-hand side, which calls equals on typeNS itself and throws a NullPointerException. An element or type built on a simple type from a schema with no target namespace gets there. A component named Code without a namespace, restricting xsd:string, is enough. Callers use the boolean result of validate to decide whether a schema is valid, so an exception there replaces an answer they depend on.

A missing namespace is neither of the two namespaces at which the walk ends, so the right response is to go on to the base type. Testing typeNS == null first, joined with ||, does that: && binds tighter, so the two existing comparisons remain one unit, evaluated only for a non-null namespace. For Code the walk then takes one step to xsd:string and ends in the XML Schema namespace. I do not report the missing namespace here; an import without a namespace is probably already refused by its own check, which still has to be confirmed, and a second message per use would add noise.

To keep scanComplexType readable, I move the localized string rule into a method of its own with a separate helper for the chain question. The helper compares the constant against the QName, so a type that yields no QName is simply not a match. The comment on the constant and the one on scanTypeDefinition also need to be widened, since they would otherwise describe only part of the behaviour. No signature changes and no new notification type is needed.

Tests should pin down complexContent under a second prefix, expecting one UNSUPPORTED_XSD_ELEMENT with the prefixed name, alongside the same schema using xsd. For localized strings they should cover an enumeration on a direct derivation, on one with an intermediate type, an intermediate derivation with no enumeration that is not refused by this rule, and an enumeration on a plain string-based type that is likewise left alone. For the missing namespace, the useful assertion is that validate returns normally instead of throwing.

@@ -63,7 +63,8 @@
 public class ConstraintValidation {
     public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
-    // Base type of localized strings, which may not restrict the allowed values
+    // Base type of localized strings. No type derived from it, whether directly
+    // or through other types, may restrict the allowed values
     private static final String MDMSPEC_LOCALIZED_STRING = "mdmspec:localizedString";
 
     // Handle to logger for this class
@@ -144,16 +145,19 @@
 	// complexType/complexContent
 	if (complexType.getSyntheticParticle() != null) {
 	    rc = false;
-	    // The complexContent child is found by the literal tag "xsd:complexContent", so it is
-	    // located only under the xsd prefix that checkNamespacePrefixes requires. If the tag is
-	    // absent, rc is still false but no notification is created.
-	    element = (Element) complexType.getElement().getElementsByTagName(
-		    "xsd:complexContent").item(0);
-	    if (element != null) {
-		createNotification(element,
-			NotificationType.UNSUPPORTED_XSD_ELEMENT,
-			new Object[] { element.getNodeName() });
-	    }
+	    // The complexContent child is found by namespace and local name, so it is located under
+	    // any prefix that is bound to the XML Schema namespace.
+	    element = (Element) complexType.getElement()
+		    .getElementsByTagNameNS(schema4schemaName,
+			    "complexContent").item(0);
+	    // Without such a child the complex type itself is reported, so that the rejection never
+	    // goes without a notification.
+	    if (element == null) {
+		element = complexType.getElement();
+	    }
+	    createNotification(element,
+		    NotificationType.UNSUPPORTED_XSD_ELEMENT,
+		    new Object[] { element.getNodeName() });
 	}
 
 	if (complexType.getSimpleType() != null) {
@@ -163,22 +167,8 @@
 	    // For simple content, the base type chain is checked against the allowed primitives before
 	    // the localized-string rule is applied.
 	    rc = scanTypeDefinition(complexType, typeDef);
-	    if (typeDef.getQName().equals(MDMSPEC_LOCALIZED_STRING)) {
-		// verify that the complexType is not a restriction that
-		// redefines
-		// the allowed values.
-		XSDSimpleTypeDefinition simpleTypeDef = complexType
-			.getSimpleType();
-		XSDEnumerationFacet enumerationFacet = simpleTypeDef
-			.getEffectiveEnumerationFacet();
-		// Deriving from localizedString while declaring enumeration facets would redefine the
-		// allowed values, so any effective enumeration is rejected.
-		if (enumerationFacet != null) {
-		    rc = false;
-		    createNotification(simpleTypeDef.getElement(),
-			    NotificationType.LOCALIZED_ENUM_NOT_ALLOWED,
-			    new Object[] {});
-		}
+	    if (scanLocalizedString(complexType, typeDef) == false) {
+		rc = false;
 	    }
 	}
 
@@ -205,6 +195,61 @@
 		if (scanModelGroup((XSDModelGroup) term) == false) {
 		    rc = false;
 		}
+	    }
+	}
+	logger.exiting(methodName, rc);
+	return rc;
+    }
+
+    /*
+     * Verifies that a complexType with simple content does not redefine the
+     * allowed values of a localized string. Types that do not derive from the
+     * localized string type always pass.
+     */
+    private boolean scanLocalizedString(XSDComplexTypeDefinition complexType,
+	    XSDTypeDefinition baseTypeDef) {
+	String methodName = "scanLocalizedString";
+	logger.entering(methodName, new Object[] { complexType, baseTypeDef });
+
+	boolean rc = true;
+
+	if (derivesFromLocalizedString(baseTypeDef)) {
+	    XSDSimpleTypeDefinition simpleTypeDef = complexType
+		    .getSimpleType();
+	    XSDEnumerationFacet enumerationFacet = simpleTypeDef
+		    .getEffectiveEnumerationFacet();
+	    // Deriving from localizedString while declaring enumeration facets would redefine the
+	    // allowed values, so any effective enumeration is rejected, an inherited one included.
+	    if (enumerationFacet != null) {
+		rc = false;
+		createNotification(simpleTypeDef.getElement(),
+			NotificationType.LOCALIZED_ENUM_NOT_ALLOWED,
+			new Object[] {});
+	    }
+	}
+	logger.exiting(methodName, rc);
+	return rc;
+    }
+
+    /*
+     * Tells whether the type is the localized string type or derives from it
+     * over any number of steps.
+     */
+    private boolean derivesFromLocalizedString(XSDTypeDefinition typeDef) {
+	String methodName = "derivesFromLocalizedString";
+	logger.entering(methodName, new Object[] { typeDef });
+
+	boolean rc = false;
+	XSDTypeDefinition current = typeDef;
+
+	// The built-in XML Schema types end the chain, since no spec type can lie above them.
+	while (rc == false
+		&& current != null
+		&& schema4schemaName.equals(current.getTargetNamespace()) == false) {
+	    if (MDMSPEC_LOCALIZED_STRING.equals(current.getQName())) {
+		rc = true;
+	    } else {
+		current = current.getBaseType();
 	    }
 	}
 	logger.exiting(methodName, rc);
@@ -330,7 +375,9 @@
 
     /*
      * Scans the type definition. The local type is matched up against the
-     * allowed simple types.
+     * allowed simple types. Types without a namespace are followed to their
+     * base type like any other type; their missing namespace is not reported
+     * here.
      */
     private boolean scanTypeDefinition(XSDNamedComponent component,
 	    XSDTypeDefinition typeDef) {
@@ -346,8 +393,9 @@
 	// Only types with a simple type are walked; complex types without one pass unchecked here.
 	if (oldTypeDef.getSimpleType() != null) {
 	    // walk up the base types until an XML Schema or internal spec type
-	    // is reached
-	    while (schema4schemaName.equals(typeNS) == false &&
+	    // is reached; a type without a namespace is neither of these, so
+	    // the walk goes on to its base type
+	    while (typeNS == null || schema4schemaName.equals(typeNS) == false &&
 		    !typeNS
 			    .equals("http://www.ibm.com/mdm/system/specs/mdmspec/internal/00000001")) {
 
